The playback log can report resumes that never happened. After several quick seeks, a buffering end reports the oldest target, and the rest surface at later, unrelated stalls. Queued resumes also survive a pause or stop, and a playing callback can report the same resume again. A stop during a stall leaves that stall open until some later buffering end.

Seeks awaiting one buffering end should yield a single resume at the last target, even if the player was not reporting itself as playing at the last seek. Pausing, stopping or resuming playback should cancel waiting resumes, and stopping should end an open stall. Pause and seek events stay as they are.

The queue in pendingSeeks is meant to hold a resume back until playback really goes on after a seek. The weakness is that only one thing ever takes an entry out of it: a buffering end, which removes exactly one. The pause, stop and playing callbacks leave the queue alone, so once seeks outnumber the buffering ends that follow them, a later buffering end can take its resume from the wrong seek.

Take lastPosition at 5000, a duration of 600000, and two quick seeks to 20000 and 40000 with player.a() true both times. Under the present lines both targets are queued, and the first buffering end calls logResume with 20000 although the viewer is heading for 40000. The 40000 entry waits for another buffering end, which may belong to a network stall minutes later. With the new lines the first buffering end takes everything out, keeps the newest entry and calls logResume once with 40000. A second buffering end then finds an empty queue and logs no resume.

There is a variant where the second seek arrives while the player is stalled and player.a() answers false. Today that seek queues nothing, so the buffering end reports 20000, a place playback never continues from. I want the new target queued whenever an earlier one is still waiting. That is only safe if a waiting entry implies that playback is supposed to continue, and that is why the pause and stop callbacks have to empty the queue as part of the same work. The pause itself still depends on player.a() alone, so this variant logs no additional pause.

The pause callback is the clearest false resume. If the viewer seeks and then pauses before buffering finishes, the present code logs the pause and later, at the buffering end, a resume for a video that is standing still. Clearing the queue in b() removes it. I clear it outside the fragment.ended check, because a waiting resume is just as wrong once the video has ended. When the viewer presses play again, the playing callback logs its own resume from player.b(), so nothing genuine is lost there.

That playing callback has a duplicate of its own. Outside the first play it calls logResume straight away, and an entry still waiting then produces another at the next buffering end. I clear the queue in that branch only. The firstPlay branch calls logPause rather than logResume, so it has not reported the waiting resume, and I leave the queue intact there.

The stop callback currently writes a debug line and nothing else. If a stall opens at clock time 1000 and playback stops at 4000, the stall stays open, and a buffering end at 90000 calls endStall with 90000, counting idle time as stalling. Ending the stall in c() gives endStall with 4000 instead. Because the flag goes to false at that moment, a buffering end arriving afterwards skips the fragment.buffering check and cannot end the stall twice. A pause gets no such treatment: the player probably keeps filling its buffer while paused, so its own buffering end remains the right moment.

I considered going further and collapsing the pauses of a quick run of seeks into one, with each seek starting from the previous target. The code gives no reliable way to tell such a run from a seek that needed no buffering, followed by a long stretch of viewing and then another seek. In the second case the pause at lastPosition is real information. So each seek with player.a() true keeps its pause, and logSeekComplete keeps its arguments. The cost is that a seek which never buffers and is followed by another seek loses its own resume, where today it would be logged late and out of order.

One assumption still has to be checked on a device: if the player sends a pause or stop callback in the middle of an ordinary seek, a playing callback probably follows, and that callback then supplies the resume. Nothing changes for the surrounding code. YouTubePlayerActivity holds a YouTubePlayerFragment, and no method signature moves. The class comment describes draining one seek per buffering end, so it has to be rewritten too.

Tests should drive the listener with a recording logging policy. They should pin one resume at 40000 for the two-seek case, with player.a() true and then false at the second seek; no resume after seek, pause, buffering end; exactly one after seek, playing callback, buffering end; and a single endStall at the stop time when a stop interrupts a stall. A lone seek followed by a buffering end should still give one pause, one seek and one resume.

@@ -1,8 +1,10 @@
 /*
  * Maps playback callbacks to logging-policy calls while keeping the fragment's buffering flag,
  * firstPlay flag and pending-seek queue in step. A buffering start and end bracket a stall, and
- * each buffering end drains one queued seek as a resume. Seeks made while player.a() is true log a
- * pause at lastPosition and queue a resume for the next buffering end.
+ * a stop ends a stall that is still open. Seeks made while player.a() is true log a pause at
+ * lastPosition and queue a resume; further seeks are queued while one is waiting. The next
+ * buffering end empties the queue and logs only the newest entry as a resume. A pause, a stop or a
+ * resume from the playing callback discards the queue instead.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -26,10 +28,13 @@
         if (fragment.buffering) {
           fragment.loggingPolicy.endStall(fragment.clock.now());
         }
-        // Only one queued seek is removed per buffering end, so two quick seeks need two buffering
-        // ends before both are logged.
+        // Playback goes on from the newest queued seek only, so the older ones are dropped and a
+        // single resume is logged however many seeks were made.
         if (!fragment.pendingSeeks.isEmpty()) {
           YouTubePlayerFragment$UnPauseEventInfo unPause = fragment.pendingSeeks.remove();
+          while (!fragment.pendingSeeks.isEmpty()) {
+            unPause = fragment.pendingSeeks.remove();
+          }
           fragment.loggingPolicy.logResume(unPause.position, unPause.duration);
         }
         fragment.buffering = false;
@@ -39,6 +44,14 @@
     @Override
     public final void c() {
       BLog.debug("YOUTUBE", "onStopped Event");
+      // A stall must not run on into the time after the stop, so it ends here. A buffering end that
+      // still arrives finds the flag cleared and does not end it again.
+      if (fragment.buffering) {
+        fragment.loggingPolicy.endStall(fragment.clock.now());
+        fragment.buffering = false;
+      }
+      // Playback does not go on from a seek that was still waiting.
+      fragment.pendingSeeks.clear();
     }
 
     @Override
@@ -48,6 +61,8 @@
       fragment.pausedPosition = fragment.player.b();
       fragment.duration = fragment.player.c();
       BLog.debug("YOUTUBE", "onPaused Event");
+      // A buffering end during the pause must not log a resume; the next playing callback does.
+      fragment.pendingSeeks.clear();
       if (!fragment.ended) {
         fragment.loggingPolicy.logSeek(fragment.player.b(), fragment.player.c());
       }
@@ -61,6 +76,9 @@
         fragment.firstPlay = false;
         fragment.loggingPolicy.logPause(fragment.player.b(), fragment.player.c());
       } else {
+        // This resume stands in for any that is still queued, so the next buffering end does not
+        // log a second one.
+        fragment.pendingSeeks.clear();
         fragment.loggingPolicy.logResume(fragment.player.b(), fragment.player.c());
       }
     }
@@ -68,10 +86,15 @@
     @Override
     public final void a(int positionMillis) {
       BLog.debug("YOUTUBE", "onSeekTo Event (position: %d)", positionMillis);
-      // Only in this case is a pause logged and a resume queued, carrying the target position and
-      // the value of player.c().
-      if (fragment.player.a()) {
+      boolean playing = fragment.player.a();
+      // Only in this case is a pause logged.
+      if (playing) {
         fragment.loggingPolicy.logSeek(fragment.lastPosition, fragment.player.c());
+      }
+      // A pause or stop empties the queue, so a waiting entry means playback is still due to go on,
+      // now from the new target, even if player.a() is false. The queued resume carries the target
+      // position and the value of player.c().
+      if (playing || !fragment.pendingSeeks.isEmpty()) {
         fragment.pendingSeeks.add(
             new YouTubePlayerFragment$UnPauseEventInfo(fragment, positionMillis, fragment.player.c()));
       }
